When the display metadata JSON lacks its overlay, placement or inventory type key, parsing fails with a null-parameter error from inside the constructor. It should fail as a missing-field error naming the absent JSON key, so a malformed ad can be diagnosed from its payload.

The three parameters overlay, placement and inventoryType have non-null types, but their JsonProperty annotations carry only the keys "ov", "pl" and "inv". Jackson treats such a property as optional by default. When the key is absent it fills in null and calls the constructor, and only Kotlin's generated parameter check refuses it. The failure then looks like a constructor that blew up, and it speaks of the Kotlin parameter, not of the abbreviated key that someone reading the payload has to look for.

The type already says these fields are mandatory, so the binding should say it too. JsonProperty has a required attribute, and Jackson honours it for creator parameters, so setting it on these three is enough. Making the types nullable would only push the problem onto every reader, such as whoever calls getAdDisplayMetadata on the parser. A require call in an init block would come too late, because the parameter check runs first. The nullable fields that follow, brandName onwards, stay optional.

Take an object that has "pl" and "inv" but no "ov". Today null reaches overlay and the constructor throws, with Jackson wrapping that exception. With the key required, Jackson stops before the constructor and reports "ov" as the missing creator property. An object with all three keys but no "bn" builds in both cases, with brandName null. An explicit null, "ov": null, counts as present, so it still falls through to the parameter check; I leave that alone and say so in the comment.

Both failures are Jackson mapping exceptions as long as wrapping is left at its default, so a caller that catches that family should be unaffected, though the parser's own handling still has to be checked. If the mapper registers the Kotlin module, it probably enforces non-null types already, and the explicit marking then does no harm. Tests should drop each of the three keys in turn and assert that the error names it, and should confirm that an object holding only those three still parses.

@@ -1,9 +1,9 @@
 /*
  * Holds the display fields of a VAST 4 IVA ad as read from JSON by Jackson, which matches each
  * abbreviated key to a constructor parameter and skips any key it does not know. Overlay,
- * placement and inventory type have non-null types, so an instance cannot be built without them,
- * while every other field may be null. As a data class it gets value equality and copy over all
- * twenty-two fields.
+ * placement and inventory type have non-null types and their keys are marked as required, so an
+ * instance cannot be built without them, while every other field may be null. As a data class it
+ * gets value equality and copy over all twenty-two fields.
  */
 package com.amazon.avod.ads.parser.vast.iva.v4
 
@@ -22,12 +22,17 @@
  * deserialization. Prices, ratings, star counts and review counts are kept as unparsed strings,
  * and primeEligibility and hasHalfStar are nullable Booleans, so an absent key yields null rather
  * than false.
+ *
+ * The keys of overlay, placement and inventoryType are required: when one is absent, Jackson
+ * reports that key as missing before it calls this constructor. A key that is present with an
+ * explicit null still gets past that check and is refused by the non-null parameter type. Every
+ * other key is optional.
  */
 @JsonCreator
 constructor(
-        @param:JsonProperty("ov") val overlay: IvaAdDisplayOverlay,
-        @param:JsonProperty("pl") val placement: IvaAdDisplayPlacement,
-        @param:JsonProperty("inv") val inventoryType: IvaAdDisplayInventoryType,
+        @param:JsonProperty("ov", required = true) val overlay: IvaAdDisplayOverlay,
+        @param:JsonProperty("pl", required = true) val placement: IvaAdDisplayPlacement,
+        @param:JsonProperty("inv", required = true) val inventoryType: IvaAdDisplayInventoryType,
         @param:JsonProperty("bn") val brandName: String?,
         @param:JsonProperty("hl") val headLine: String?,
         @param:JsonProperty("vft") val voiceFriendlyTitle: String?,
